The settings tests only ever launch the screen with empty preferences, so they never check that sound and popup values saved earlier are shown on launch. Toggling from those saved values is never exercised either. A screen that ignored stored settings and always showed the defaults would still pass.

Both tests build SettingsActivity against fresh preferences. The first test therefore only sees the defaults, sound off and popup on. It asserts them through the switch_off and switch_on resource ids and then toggles from there. That leaves a gap: the screen could draw its switches from hard-coded defaults and ignore the "ikeyboard" preferences at start-up, and every assertion would still hold, because the defaults and the stored values never differ. Users who turned sound on or popup off would reopen settings and see the wrong state. A toggle that works from the default rather than from the stored value would go unnoticed too.

The fix is a third test that saves the opposite of the defaults, enable_sound true and enable_popup false, before the activity is built. It then checks what the switches show. I considered seeding the values through the activity from the first test, but that activity has already read its state by then, so a new launch is needed. The preferences have to be written through the application context before buildActivity runs. For that I use RuntimeEnvironment.getApplication(), which needs a new import from Robolectric, a library the file already uses. I write with commit() rather than apply() so the values are definitely in place when onCreate reads them.

With the current tests, launching with stored sound=true shows nothing wrong, because that case never arises. With the new test, that launch must show switch_on for img_state_sound and switch_off for img_state_PopUp. One click on each image must then give enable_sound false with switch_off, and enable_popup true with switch_on. That pins down that the flip starts from the saved value: starting from the default would leave sound on and popup off.

I leave the existing tests and their assertions unchanged and add no broadcast check here, since the first test already covers broadcast order. Each Robolectric test gets a fresh application, so the seeded values cannot leak into the other tests.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void storedSettingsAreShownOnLaunch() {
+        // Non-default values saved before launch must be shown instead of the defaults.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ikeyboard", Context.MODE_PRIVATE).edit()
+                .putBoolean("enable_sound", true).putBoolean("enable_popup", false).commit();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = a.getSharedPreferences("ikeyboard", Context.MODE_PRIVATE);
+        ImageView sound = a.findViewById(R.id.img_state_sound), popup = a.findViewById(R.id.img_state_PopUp);
+        assertEquals(R.drawable.switch_on, shown(sound));
+        assertEquals(R.drawable.switch_off, shown(popup));
+
+        // Toggling starts from the stored value, not from the default.
+        sound.performClick();
+        assertFalse(prefs.getBoolean("enable_sound", true));
+        assertEquals(R.drawable.switch_off, shown(sound));
+        popup.performClick();
+        assertTrue(prefs.getBoolean("enable_popup", false));
+        assertEquals(R.drawable.switch_on, shown(popup));
+    }
+
+    @Test
     public void rowsOpenThemeAndEmojiMaker() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Rows start other activities; the shadow records the intents instead of launching them.
